The draft list shows every draft, and the only sign that one still has to be uploaded is the red label on its row. Someone with many drafts has to scroll and look for that label to find the outstanding ones. Let a screen ask the list to show only drafts that are not yet uploaded, and switch back. It starts off, so existing screens look the same. While it is on, the item count must match the rows shown, a screen must be able to ask which draft a row shows, and removal must keep taking an index into the full list.

The adapter ties rows directly to the list it is given. getItemCount returns drafts.size(), and onBindViewHolder reads drafts.get(position) each time it needs something from the record: the content, the creation time, the upload state and the two photo paths. Row number and list index are therefore the same number, and there is no way to leave a draft out of the display without taking it out of the list.

The upload state is already known at bind time. When getUnUpload() is 1 the row shows 未上传 in red, and for any other value the text colour is gray. So the adapter has the information needed to pick out the outstanding drafts, but uses it only to paint a label. Narrowing the list on the same test is a natural next step, and the narrowed rows will then be exactly those that carry the label. To keep the two from drifting apart I want one small helper for the comparison with 1, used by the label and the narrowing alike.

The simplest alternative is for the screen to build a shorter list and hand it to a new adapter. That works badly with removal: removeDraft acts on the very list object passed to the constructor, so removing from a shortened copy would leave the full list untouched. Removing matching drafts from the shared list in order to hide them would be worse, since hiding would then lose records from the caller's own list. The option belongs in the adapter, with the shared list left alone.

Inside the adapter I can either keep a second list of matching drafts or work out the matches on demand. A second list needs rebuilding after every removal and whenever the caller alters the shared list or a draft's state, and a missed rebuild leaves it stale. Walking the shared list each time has no such copy to maintain. It costs a pass over the drafts per count and per bind, but each step is a getter and an integer comparison, and a draft list is probably short. I take the walk. With the option off, both the count and the lookup go straight to the list as they do today.

Take three drafts A, B and C with unUpload values 0, 1 and 1. Today getItemCount gives 3 and the rows are A, B, C. With the option off the answers are the same. With it on, the count is 2, row 0 is B and row 1 is C. If B is then uploaded and its value becomes 0, the next count is 1 and row 0 is C; the screen only has to announce the change, as it would for any altered row.

Once rows and indexes can differ, every read in onBindViewHolder has to go through the translated draft. Missing one would be a nasty mistake: with the option on, row 0 could show B's name beside A's certificate picture, because the photo path would still come from index 0 of the full list. So I fetch the draft once at the top and use that variable for the content, the time, the state and both getDraftPath calls. This also makes it plain that one row describes one record.

The screen has the same translation problem when the user touches a row, so the lookup has to be public. For a position beyond the rows shown it throws IndexOutOfBoundsException, which is what the list's own get does for a bad index when the option is off. Returning null would only push the failure to a later line.

removeDraft keeps its meaning. DraftManageActivity passes drafts.indexOf(selected), which is an index into the full list, and reading it as a row number would delete the wrong draft as soon as the option is on. In the example, removing C means index 2 even though it sits in row 1. I say so in the method's comment, because the two numbers now look easy to confuse.

That activity also tests getItemCount() <= 0 after a removal. It gets the same result as now while the option is off. If it later turns the option on, zero will mean that no outstanding draft is left, not that the list is empty, so its reaction to zero has to be checked at that point. A null list still counts as 0, since the narrowing sits inside the existing null test. Setting the option to the value it already has does nothing, which avoids a pointless redraw; a real change redraws all rows, as removal does.

A test should use a mixed list such as the one above and pin the count and the draft at each row with the option off, on and off again. It should check that position 2 throws while the option is on, that a list with no outstanding drafts counts 0, and that removing index 2 then drops C and leaves B. A bind test with the option on should confirm that name, time and picture come from the same draft. Since the constructor needs a context for its resources, this probably has to run on a device or a simulated one.

@@ -39,6 +39,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Draft> drafts;
+    // When true, only the drafts not yet uploaded get a row; the list itself is left as it is.
+    private boolean notUploadedOnly = false;
     private RequestOptions requestOptions = new RequestOptions();
     public DraftAdapter(Context context, ArrayList<Draft> drafts) {
         this.context = context;
@@ -56,17 +58,62 @@
 
     /**
      * Removes from the list passed to the constructor, which is the same object, then redraws all
-     * rows.
+     * rows. The index counts every draft in that list, even while only some of them have a row.
      */
     public void removeDraft(int index) {
         this.drafts.remove(index);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between a row for every draft, the default, and rows only for the drafts not yet
+     * uploaded. Redraws all rows when the choice changes.
+     */
+    public void setNotUploadedOnly(boolean notUploadedOnly) {
+        if (this.notUploadedOnly == notUploadedOnly) {
+            return;
+        }
+        this.notUploadedOnly = notUploadedOnly;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the draft shown in the row at the given position. This can differ from the draft at
+     * the same index of the list while only the not-uploaded drafts are shown.
+     */
+    public Draft getDraft(int position) {
+        if (!notUploadedOnly) {
+            return drafts.get(position);
+        }
+        int remaining = position;
+        for (Draft draft : drafts) {
+            if (isNotUploaded(draft)) {
+                if (remaining == 0) {
+                    return draft;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private static boolean isNotUploaded(Draft draft) {
+        return draft.getUnUpload() == 1;
+    }
+
     @Override
     public int getItemCount() {
         if (drafts != null) {
-            return drafts.size();
+            if (!notUploadedOnly) {
+                return drafts.size();
+            }
+            int count = 0;
+            for (Draft draft : drafts) {
+                if (isNotUploaded(draft)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -74,11 +121,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DraftHolder draftHolder = (DraftHolder) holder;
-        String content = drafts.get(position).getContent();
+        Draft draft = getDraft(position);
+        String content = draft.getContent();
 
         String name = CertificateUtils.getJsonString(content, "name", true);
         String certificateNumber = CertificateUtils.getJsonString(content, "certificateNumber", true);
-        String editTimeString = drafts.get(position).getCreateTime();
+        String editTimeString = draft.getCreateTime();
         String certificateUrl = CertificateUtils.getJsonString(content, "certificatePhoto", true);
         String headPhotoUrl = CertificateUtils.getJsonString(content, "headPhoto", true);
 
@@ -91,7 +139,7 @@
         // An unUpload value of 1 replaces the time with the not-uploaded label in red, and any
         // other value shows the time in gray. Setting the color in both branches keeps a recycled
         // row from showing the wrong one.
-        if (drafts.get(position).getUnUpload() == 1) {
+        if (isNotUploaded(draft)) {
             editTimeString = "未上传";
             draftHolder.editTimeText.setTextColor(context.getResources().getColor(R.color.red));
         } else {
@@ -125,14 +173,14 @@
         draftHolder.nameText.setText(name);
         draftHolder.editTimeText.setText(editTimeString);
         draftHolder.certificateText.setText(certificateNumber);
-        File certificate = new File(DraftUtils.getDraftPath(drafts.get(position), PhotoType.CERTIFICATE));
+        File certificate = new File(DraftUtils.getDraftPath(draft, PhotoType.CERTIFICATE));
 
         String url = certificateUrl;
         // The switch to the head photo happens only when the certificate URL is empty and its
         // local file is also missing. An existing but empty certificate file blocks the switch, so
         // with no URL that row ends up cleared.
         if (TextUtils.isEmpty(url) && !certificate.exists()) {
-            certificate = new File(DraftUtils.getDraftPath(drafts.get(position), PhotoType.HEAD));
+            certificate = new File(DraftUtils.getDraftPath(draft, PhotoType.HEAD));
             url = headPhotoUrl;
         }
 
